The pet party frames compute the same things twice: the carved renderer and the vanilla-skin renderer each work out their own tier label, health fraction and text, and cooldown fraction and countdown. Any rule change has to be made in both places, and the two copies can drift apart. Both skins also draw the pending-augment "!" at the exact spot where the tier label is right-aligned, so the two glyphs land on top of each other. Frame rendering should read each pet's state once, feed both skins from it, and keep the marker and tier label separately readable.

Today renderFrame fetches the pet's class capability and then branches. When the vanilla skin is active it hands pet, data and cls to renderVanillaFrame. Otherwise it draws the carved tile and works everything out inline: the name from petName, the tier string from cls and data.getTier(), health from m_21233_ and m_21223_, and the cooldown from PetClassRegistry, the level's game time and data.getCooldownTick(). renderVanillaFrame repeats every one of those derivations. The only differences are the casing of the words ("max"/"t" and "ready" against "MAX"/"T" and "READY") and the fact that the carved name is lowercased.

That duplication is the main weakness. The cooldown logic is the delicate part. It treats a null class entry and a non-positive cooldown length as ready, treats elapsed >= cdLen as ready, clamps the fraction at zero when elapsed is negative, and rounds the remaining ticks up to seconds. All of it is written twice, and the top-of-file comment has to assure the reader that "both paths derive the health and cooldown fractions the same way" because nothing in the structure guarantees it.

The second problem sits in the header row of both skins. The carved path calls HudTheme.drawTextRight for the tier at rightX, frameY + 7, and then calls it again for "!" with the same rightX and the same y. The vanilla path does the same at x0 + colW, frameY + 6. Right-aligned text that shares its right edge and its baseline overlaps. A pet at tier 2 with an augment choice pending therefore shows "t2" with a red "!" printed over the "2". That is exactly the moment the player needs to read both.

My plan is to capture the pet's state once, right after the capability is resolved, in a small private record. The record holds the display name, whether the pet has a class, the tier number, the pending-augment flag, health, max health, the clamped health fraction, the cooldown fraction and the remaining cooldown ticks. A static capture method fills it. Both renderers then take the record instead of data and cls. The per-skin wording stays in the skins. tierLabel takes the max word and the prefix, and cooldownText takes the ready word. The record decides the rule and the skin decides the spelling.

I prefer this to a shared method that returns preformatted strings. The carved skin lowercases the name and the vanilla skin does not. The two skins also spell "ready" differently. Storing raw values and formatting at the edge keeps each skin's look where it belongs. A record also suits the data: it is immutable per frame and carries no behaviour beyond derived formatting.

For cooldownReady I keep the exact test the current code uses, cdFrac >= 1f, rather than checking the remaining ticks. The colour choice has always rested on the fraction, and a float division in the recharging branch could in principle round to 1. Keeping the comparison means not even that corner changes. The text, on the other hand, has always come from the branch taken. So I store the remaining ticks as zero in both ready cases and as cdLen - elapsed otherwise. In the recharging branch elapsed < cdLen, so that value is always positive, and cooldownText can test it against zero to reproduce the branch exactly.

The header fix falls out of the same rework. The marker keeps its right-aligned placement, but its right edge moves to just left of the tier label: rightX minus the tier's width minus a small gap. With no tier label it stays at rightX. A helper does this for both skins and measures with font.m_92895_, which the file already uses in fitName. The gap becomes a named constant of 2 pixels so that both skins agree on it.

Moving the marker left eats into the space the name may use, so the name budgets have to shrink while a choice is pending. The carved budget is rightX - tx - 18, which is 106 pixels. The vanilla budget is colW - 22, which is 100. Each loses the marker's width plus the gap, and only while pendingAugment is set. Otherwise the budgets are exactly as today and no name is trimmed differently. The 18- and 22-pixel reserves were sized for the tier text alone, so taking the marker's room on top of them keeps a long name from running into it. I mend the two comments that state those budgets so they mention the pending case.

Two examples. A tier 2 pet with 7 of 20 health, a 100-tick cooldown, 31 ticks elapsed and an augment choice pending currently produces hpFrac 0.35 with text "7/20", and cdFrac 0.31 with text (69 + 19) / 20 = 4, shown as "4s". It also draws "!" over "t2" at rightX. After the change the bars read the same 0.35, "7/20", 0.31 and "4s" from the record. The "!" now ends two pixels left of where "t2" begins, and the name may use 106 pixels less the marker's width and the gap. Second example: a classless pet with no pending choice. Both before and after it gets an empty tier label, no marker, the full 106- or 100-pixel name budget and "ready"/"READY" on a full bar. Its frame is pixel-for-pixel unchanged.

Edge cases carry over unchanged. A zero or negative max health still gives hpFrac 0 instead of a division. Negative elapsed time, for example a cooldown tick in the future after a clock jump, still clamps the fraction to 0 and leaves a remaining count larger than cdLen, exactly as today. data.getTier() is now read even for classless pets. That is a plain getter and its value is ignored when hasClass is false, so the label is still empty. The name still goes through petName, so the override, custom-name and species fallbacks are untouched.

Several things stay put. renderPetPortrait still receives cls for its shard fallback. renderFrame keeps its early return for pets without the capability. Frame geometry, colours, bar positions and the skin-specific widgets are as before. currentFrameCount and stackHeight do not change, so the layout manager's height query for the party element returns what it returns today. The top-of-file description gets reworded to say both paths draw from one snapshot instead of claiming they happen to agree.

A test should pin the record's rules independently of rendering. capture should give cdFrac 1 and zero remaining for a missing class entry, for a cooldown length of 0 and for elapsed equal to cdLen. For cdLen 100 and elapsed 31 it should give 0.31 and "4s". For elapsed -10 it should give cdFrac 0 and "6s". tierLabel should return "" for NONE, "t2"/"T2" at tier 2 and "max"/"MAX" at tier 3 and above. A layout check should assert that with a pending choice and a non-empty tier, the marker's right edge equals the tier's left edge minus the gap.

@@ -4,9 +4,9 @@
  * checks layout visibility and the pet party cache, refreshes the cache, then draws every frame
  * inside the layout manager's scale-and-rotate pose with blend state pinned around them.
  * renderFrame reads the pet's class capability and either draws the carved theme itself or hands
- * off to renderVanillaFrame when the vanilla skin is active. Both paths derive the health and
- * cooldown fractions the same way, while currentFrameCount and stackHeight report the stack's size
- * from the tracked list.
+ * off to renderVanillaFrame when the vanilla skin is active. Both paths draw from one FrameState
+ * snapshot taken per pet, so name, tier, health and cooldown follow the same rules in either skin,
+ * while currentFrameCount and stackHeight report the stack's size from the tracked list.
  */
 package net.drarerix.sensoryabyss.client.hud;
 
@@ -63,6 +63,9 @@
     private static final int COL_NAME = 0xFFCFCFCF;
     private static final int COL_TIER = 0xFF6F6F6F;
 
+    /** Pixels between the pending-augment marker and the tier label to its right. */
+    private static final int MARKER_GAP = 2;
+
     private PetPartyHudOverlay() {}
 
     /**
@@ -143,11 +146,13 @@
         // Cannot throw here because presence was checked just above.
         IPetClassData data = capOpt.orElseThrow(IllegalStateException::new);
         PetClassType cls = data.getPetClass();
+        // Everything both skins show is read once here, so the two layouts cannot drift apart.
+        FrameState state = FrameState.capture(pet, data, cls);
 
         // Vanilla Minecraft HUD skin: beveled panel, recessed slot, labeled
         // bars and plain vanilla text.
         if (HudLayoutManager.isVanilla()) {
-            renderVanillaFrame(graphics, font, frameX, frameY, pet, data, cls);
+            renderVanillaFrame(graphics, font, frameX, frameY, pet, state);
             return;
         }
 
@@ -163,56 +168,32 @@
         int rightX = frameX + FRAME_W - 6;
 
         // ── Name, tier and bars ──────────
-        String name = petName(data, pet, cls).toLowerCase(Locale.ROOT);
-        // The width budget is rightX - tx - 18, which is 182 - 58 - 18 = 106 pixels; longer names
-        // are cut with an ellipsis by fitName.
-        name = fitName(font, name, rightX - tx - 18); // leave room for tier text
+        String name = state.name().toLowerCase(Locale.ROOT);
+        // Tier label: none without a class, `t<n>` otherwise, 'max' at tier 3 or above.
+        String tier = state.tierLabel("max", "t");
+        // The width budget is rightX - tx - 18, which is 182 - 58 - 18 = 106 pixels, narrowed by
+        // the marker and its gap while an augment choice is pending; longer names are cut with an
+        // ellipsis by fitName.
+        int markerW = state.pendingAugment() ? font.m_92895_("!") + MARKER_GAP : 0;
+        name = fitName(font, name, rightX - tx - 18 - markerW); // leave room for tier text and marker
         HudTheme.drawText(graphics, font, name, tx, frameY + 7, 0xFFCFCFCF);
 
-        // Tier label: none without a class, `t<n>` otherwise, 'max' at tier 3 or above.
-        String tier = (cls == PetClassType.NONE) ? ""
-                : (data.getTier() >= 3 ? "max" : "t" + data.getTier());
         if (!tier.isEmpty()) {
             HudTheme.drawTextRight(graphics, font, tier, rightX, frameY + 7, COL_TIER);
         }
-        if (data.isPendingAugmentChoice()) {
-            HudTheme.drawTextRight(graphics, font, "!", rightX, frameY + 7, 0xFFC02818);
+        if (state.pendingAugment()) {
+            // The marker sits left of the tier label instead of on top of it.
+            HudTheme.drawTextRight(graphics, font, "!", markerRight(font, tier, rightX), frameY + 7, 0xFFC02818);
         }
 
         // Health wound bar.
-        float maxHp = pet.m_21233_();
-        float hp = Math.max(0f, pet.m_21223_());
-        // Health is clamped at zero and the fraction at one; a zero or negative maximum yields 0
-        // instead of dividing by it, e.g. 7 of 20 gives 0.35.
-        float hpFrac = maxHp > 0 ? Math.min(1f, hp / maxHp) : 0f;
-        woundBar(graphics, font, tx, frameY + 22, BAR_W, 7, hpFrac, HudTheme.bloodForFraction(hpFrac),
-                (int) Math.ceil(hp) + "/" + (int) Math.ceil(maxHp), rightX, 0xFFCFCFCF);
+        woundBar(graphics, font, tx, frameY + 22, BAR_W, 7, state.hpFrac(),
+                HudTheme.bloodForFraction(state.hpFrac()), state.hpText(), rightX, 0xFFCFCFCF);
 
         // Ability cooldown bar — empty = recharging. "ready" when up.
-        AbstractPetClass pc = PetClassRegistry.get(cls);
-        float cdFrac; String cdText;
-        // A missing class entry or a non-positive cooldown length counts as always ready, which
-        // also avoids dividing by zero below.
-        if (pc == null || pc.getActiveCooldownTicks() <= 0) {
-            cdFrac = 1f; cdText = "ready";
-        } else {
-            int cdLen = pc.getActiveCooldownTicks();
-            long elapsed = pet.m_9236_().m_46467_() - data.getCooldownTick();
-            if (elapsed >= cdLen) { cdFrac = 1f; cdText = "ready"; }
-            else {
-                // Fraction of the cooldown already elapsed, so the bar fills up as it recharges;
-                // e.g. cdLen 100 and elapsed 31 give 0.31.
-                cdFrac = Math.max(0f, (float) elapsed / cdLen);
-                // Ceiling division of the remaining ticks into seconds at 20 per second: 100 - 31
-                // = 69, and (69 + 19) / 20 = 4, shown as "4s".
-                cdText = ((cdLen - elapsed + 19) / 20) + "s";
-            }
-        }
-        // Both ready branches set cdFrac to exactly 1, so this test picks the amber colors only
-        // when no time remains.
-        boolean ready = cdFrac >= 1f;
-        woundBar(graphics, font, tx, frameY + 34, BAR_W, 5, cdFrac,
-                ready ? 0xFF8E5A28 : 0xFF5A140E, cdText, rightX,
+        boolean ready = state.cooldownReady();
+        woundBar(graphics, font, tx, frameY + 34, BAR_W, 5, state.cdFrac(),
+                ready ? 0xFF8E5A28 : 0xFF5A140E, state.cooldownText("ready"), rightX,
                 ready ? 0xFF8E5A28 : COL_TIER);
     }
 
@@ -220,7 +201,7 @@
      *  carved version), labeled bars, plain legible text. */
     private static void renderVanillaFrame(GuiGraphics graphics, Font font,
                                             int frameX, int frameY, TamableAnimal pet,
-                                            IPetClassData data, PetClassType cls) {
+                                            FrameState state) {
         // Uses the same 44 pixel slot as the carved frame, so the stack height is unchanged
         // between skins.
         final int pw = PORT_S, ph = PORT_S, px = frameX + PORT_X, py = frameY + PORT_Y;
@@ -240,38 +221,25 @@
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         }
 
-        // The name gets colW - 22 = 100 pixels, and tier text is right-aligned at x0 + 122.
+        // The name gets colW - 22 = 100 pixels, less the marker and its gap while an augment
+        // choice is pending, and tier text is right-aligned at x0 + 122.
         final int x0 = frameX + TX, colW = 122;
-        String name = VanillaHudSkin.fit(font, petName(data, pet, cls), colW - 22);
-        VanillaHudSkin.text(graphics, font, name, x0, frameY + 6, 0xFFCFCFCF);
         // Same tier rule as the carved frame, but uppercase; the name on this skin is not
         // lowercased either.
-        String tier = (cls == PetClassType.NONE) ? "" : (data.getTier() >= 3 ? "MAX" : "T" + data.getTier());
+        String tier = state.tierLabel("MAX", "T");
+        int markerW = state.pendingAugment() ? font.m_92895_("!") + MARKER_GAP : 0;
+        String name = VanillaHudSkin.fit(font, state.name(), colW - 22 - markerW);
+        VanillaHudSkin.text(graphics, font, name, x0, frameY + 6, 0xFFCFCFCF);
         if (!tier.isEmpty()) VanillaHudSkin.textRight(graphics, font, tier, x0 + colW, frameY + 6, 0xFFFFFF55);
-        if (data.isPendingAugmentChoice()) VanillaHudSkin.textRight(graphics, font, "!", x0 + colW, frameY + 6, 0xFFFFCC00);
-
-        float maxHp = pet.m_21233_();
-        float hp = Math.max(0f, pet.m_21223_());
-        float hpFrac = maxHp > 0 ? Math.min(1f, hp / maxHp) : 0f;
-        VanillaHudSkin.labeledBar(graphics, font, x0, frameY + 21, colW, 11, hpFrac,
-                VanillaHudSkin.healthColor(hpFrac), "HP",
-                (int) Math.ceil(hp) + "/" + (int) Math.ceil(maxHp));
-
-        AbstractPetClass pc = PetClassRegistry.get(cls);
-        float cdFrac; String cdText;
-        if (pc == null || pc.getActiveCooldownTicks() <= 0) {
-            cdFrac = 1f; cdText = "READY";
-        } else {
-            int cdLen = pc.getActiveCooldownTicks();
-            long elapsed = pet.m_9236_().m_46467_() - data.getCooldownTick();
-            if (elapsed >= cdLen) { cdFrac = 1f; cdText = "READY"; }
-            else {
-                cdFrac = Math.max(0f, (float) elapsed / cdLen);
-                cdText = ((cdLen - elapsed + 19) / 20) + "s";
-            }
-        }
-        VanillaHudSkin.labeledBar(graphics, font, x0, frameY + 36, colW, 11, cdFrac,
-                cdFrac >= 1f ? 0xFF55FF55 : 0xFFFFAA00, "Ability", cdText);
+        if (state.pendingAugment()) {
+            VanillaHudSkin.textRight(graphics, font, "!", markerRight(font, tier, x0 + colW), frameY + 6, 0xFFFFCC00);
+        }
+
+        VanillaHudSkin.labeledBar(graphics, font, x0, frameY + 21, colW, 11, state.hpFrac(),
+                VanillaHudSkin.healthColor(state.hpFrac()), "HP", state.hpText());
+
+        VanillaHudSkin.labeledBar(graphics, font, x0, frameY + 36, colW, 11, state.cdFrac(),
+                state.cooldownReady() ? 0xFF55FF55 : 0xFFFFAA00, "Ability", state.cooldownText("READY"));
     }
 
     /** Render the pet model inside the portrait rect, scaled to its bounding
@@ -306,6 +274,68 @@
 
     // ---------------- helpers ------------------------------------------
 
+    /**
+     * Everything a frame shows about one pet, read once per frame so the carved and vanilla skins
+     * apply the same rules. Health is clamped at zero and the fraction at one; a zero or negative
+     * maximum yields 0 instead of dividing by it, e.g. 7 of 20 gives 0.35.
+     */
+    private record FrameState(String name, boolean hasClass, int tier, boolean pendingAugment,
+                              float hp, float maxHp, float hpFrac,
+                              float cdFrac, long cdRemainingTicks) {
+
+        static FrameState capture(TamableAnimal pet, IPetClassData data, PetClassType cls) {
+            float maxHp = pet.m_21233_();
+            float hp = Math.max(0f, pet.m_21223_());
+            float hpFrac = maxHp > 0 ? Math.min(1f, hp / maxHp) : 0f;
+
+            // A missing class entry or a non-positive cooldown length counts as always ready,
+            // which also avoids dividing by zero below; ready means no remaining ticks.
+            AbstractPetClass pc = PetClassRegistry.get(cls);
+            float cdFrac = 1f;
+            long cdRemaining = 0L;
+            if (pc != null && pc.getActiveCooldownTicks() > 0) {
+                int cdLen = pc.getActiveCooldownTicks();
+                long elapsed = pet.m_9236_().m_46467_() - data.getCooldownTick();
+                if (elapsed < cdLen) {
+                    // Fraction of the cooldown already elapsed, so the bar fills up as it
+                    // recharges; e.g. cdLen 100 and elapsed 31 give 0.31 with 69 ticks left.
+                    cdFrac = Math.max(0f, (float) elapsed / cdLen);
+                    cdRemaining = cdLen - elapsed;
+                }
+            }
+            return new FrameState(petName(data, pet, cls), cls != PetClassType.NONE, data.getTier(),
+                    data.isPendingAugmentChoice(), hp, maxHp, hpFrac, cdFrac, cdRemaining);
+        }
+
+        /** Tier label: none without a class, prefix plus tier otherwise, maxWord at tier 3 or above. */
+        String tierLabel(String maxWord, String prefix) {
+            if (!hasClass) return "";
+            return tier >= 3 ? maxWord : prefix + tier;
+        }
+
+        String hpText() {
+            return (int) Math.ceil(hp) + "/" + (int) Math.ceil(maxHp);
+        }
+
+        /** Both ready cases leave cdFrac at exactly 1, so this picks the ready colors only when no time remains. */
+        boolean cooldownReady() {
+            return cdFrac >= 1f;
+        }
+
+        /**
+         * readyWord when no ticks remain, otherwise the remaining ticks as whole seconds rounded
+         * up at 20 per second: 69 ticks give (69 + 19) / 20 = 4, shown as "4s".
+         */
+        String cooldownText(String readyWord) {
+            return cdRemainingTicks <= 0 ? readyWord : ((cdRemainingTicks + 19) / 20) + "s";
+        }
+    }
+
+    /** Right edge for the pending-augment marker: just left of the tier label, or rightX with no tier. */
+    private static int markerRight(Font font, String tier, int rightX) {
+        return tier.isEmpty() ? rightX : rightX - font.m_92895_(tier) - MARKER_GAP;
+    }
+
     /** Recessed iron track with a colored fill, an iron frame and
      *  right-aligned text. */
     private static void woundBar(GuiGraphics g, Font font, int x, int y, int w, int h,
